The page search screen always selects the first group when its results are filled in. If the system recreates the activity, for instance after a configuration change or after the process is killed in the background, a user who was reading a later group is sent back to the first one and has to find their place again.

The screen should return to the group that was selected, with the question image scrolled to that group's box. If the results now hold fewer groups, the last one should be selected. Results delivered again to an open screen should also keep the selection. A freshly opened screen must still start at the first group without scrolling.

The cause is one fixed value. Once the results are ready, `showSearchResult` calls `postIntegerEvent(0)` after setting the adapter, and the comment above that call says it makes the first group the current one for the indicator and the box view. That is right for a screen the user has just opened. It is wrong for a recreated screen, because nothing in that call takes account of where the user was before.

The `integerEventData` observer is the natural place to learn the current group. It receives one position and applies it to `pageIndicator`, `pageBoxView` and `viewPager`, so a position that arrives there is by definition what the three views show. I therefore record the position in a `selectedPosition` field at the start of that observer. `onSaveInstanceState` writes the field to the bundle, and `onCreate` reads it back before the binding is set up, with 0 as the fallback when there is no saved state.

I considered saving `binding.viewPager.currentItem` instead, which would need no field. The weakness is a second recreation that happens while the results are still loading. The pager has no pages at that moment, so it could report 0 and the real position would be lost. The field is restored in `onCreate` and does not depend on the pager having content, so it survives that case. Keeping the position only in the view model would cover a configuration change, but probably not the death of the process, and it would mean changing a second class.

The pager probably saves its own position as an ordinary view, but that does not solve the problem. Whatever it restores, the explicit 0 is posted after the adapter is set, and the observer then moves the pager along with the other two views. The fix therefore has to change the posted value, so that all three views still receive one position through one path.

Two inputs show the difference. Suppose the results hold four groups and the user is on the third, which is position 2. After recreation the present code posts 0 and the first group is shown, whereas the new code reads 2 from the bundle and posts 2. Now suppose the search runs again after recreation and returns only two groups. The saved 2 is out of range, so `coerceIn(0, it.groups.size - 1)` turns it into 1 and the last group is selected. On a first launch the field is 0, so 0 is posted exactly as today.

The moment at which the field is read matters. `addTabs` and the new adapter are both connected to the same event path, and I have not checked whether filling either of them can report a position by itself. If one did report 0, the observer would overwrite `selectedPosition` before the final post. I therefore copy the limited value into `initialPosition` at the top of the `else` branch, before any view is filled. The lower limit of 0 and the upper limit of `size - 1` are safe there, because that branch handles results that have at least one group.

The field is deliberately not cleared after its first use. On a recreated activity the view model may deliver the result it still holds and then a fresh one for the same image, in which case the results are filled in twice. A value that worked only once would send the second pass back to 0. The consequence is that any repeated delivery to an open screen also keeps the selection, which is what a reader of the page would want.

Selecting the group is not quite enough, because the question image should also show its box. The code that scrolls `scrollView` to a box already exists inline, with a target of the box top minus `30.dp` and never below 0. If `30.dp` is 90, a box top of 400 gives 310. I move that calculation unchanged into `scrollToBox`, so that the existing scroll and the restored one cannot drift apart.

The restored scroll goes through `pageBoxView.post`. When the view model still holds its result, the results may be filled in before the first layout, and a box top read at that point may not be meaningful. A posted call on a view that is not yet attached waits until the view has been attached. I make this call only when `initialPosition` is above 0, so a fresh screen is not scrolled. Whether `getBoxTop` also depends on the image having loaded still has to be checked on a device.

Tests should recreate the activity at position 2 of four groups and expect the indicator, box view and pager all to be at 2. They should repeat this with a two-group result and expect 1, deliver the same result twice and expect no reset, and recreate once more before any result arrives. A fresh launch should select 0 with no scroll. `CameraActivityV2` starts this screen through `createIntent` with a URI string, and that call needs no change, because the position travels only in the activity's own saved state.

@@ -59,6 +59,28 @@
     lateinit var firebaseLogger: FirebaseTracker
 
     /**
+     * The group that the indicator, the box view and the pager currently show. It is kept in the
+     * saved instance state, so a recreated activity returns to it instead of the first group.
+     */
+    private var selectedPosition = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * The target y is the box top minus 30.dp, floored at 0. If 30.dp is 90, a box top of 100
+     * gives 10 and a top of 60 gives 0.
+     */
+    private fun scrollToBox(position: Int) {
+        binding.scrollView.smoothScrollTo(
+            0,
+            max(0, binding.pageBoxView.getBoxTop(position).toInt() - 30.dp)
+        )
+    }
+
+    /**
      * The searchAgain button also comes here. Both dialog callbacks end in finish(), so the dialog
      * replaces normal back handling instead of adding a step to it. The shown flag is stored only
      * when an answer is clicked, so a dismissed dialog can appear again on a later back press.
@@ -96,6 +118,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state this is a fresh screen, which starts at the first group.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
+
         binding.setViewModel(viewModel)
         setStatusBarAppearance(true, Color.WHITE)
         // The progress dialog stays up until showSearchResult dismisses it, in either of its
@@ -163,6 +188,7 @@
         // ViewPager does not re-select an item that is already current, so this round trip stops
         // after one pass.
         viewModel.integerEventData.observe(this, EventObserver {
+            selectedPosition = it
             binding.pageIndicator.setCurrentPosition(it)
             binding.pageBoxView.currentPosition = it
             binding.viewPager.setCurrentItem(it, false)
@@ -189,19 +215,7 @@
                             ?.isNestedScrollingEnabled = getChildAt(i).tag == position
                     }
                 }
-                binding.scrollView.apply {
-                    // The target y is the box top minus 30.dp, floored at 0. If
-                    // 30.dp is 90, a box top of 100 gives 10 and a top of 60 gives 0.
-                    smoothScrollTo(
-                        0,
-                        (max(
-                            0,
-                            binding.pageBoxView.getBoxTop(
-                                position
-                            ).toInt() - 30.dp
-                        ))
-                    )
-                }
+                scrollToBox(position)
             }
         })
 
@@ -231,6 +245,11 @@
             }
 
             else -> {
+                // Read before the views are filled, so that no event from filling them can replace
+                // it. There is at least one group here, but there may be fewer than when the
+                // position was saved; the last group is used then.
+                val initialPosition =
+                    activity.selectedPosition.coerceIn(0, it.groups.size - 1)
                 activity.binding.questionImageView.loadImageByKey(
                     activity.viewModel.imageKeyData.value.orEmpty()
                 )
@@ -253,10 +272,17 @@
                         activity,
                         it.groups
                     )
-                // Posting 0 after the adapter is set makes the first group the current one for the
-                // indicator and the box view.
-                activity.viewModel.postIntegerEvent(0)
+                // Posting the position after the adapter is set makes that group the current one
+                // for the indicator, the box view and the pager. It is 0 on a fresh screen.
+                activity.viewModel.postIntegerEvent(initialPosition)
                 activity.binding.loadingView.isVisible = false
+                // After a recreation the box view may not be laid out yet, so the scroll to the
+                // restored box is posted. A fresh screen is not scrolled.
+                if (initialPosition > 0) {
+                    activity.binding.pageBoxView.post {
+                        activity.scrollToBox(initialPosition)
+                    }
+                }
                 activity.dismissProgressDialog()
             }
         }
@@ -267,6 +293,7 @@
 
     companion object {
         private const val PAGE_SEARCH_FEEDBACK_SHOWN = "is_page_search_feedback_shown"
+        private const val STATE_SELECTED_POSITION = "page_search_selected_position"
 
         /**
          * The value put here is what onCreate later reads through imageUri.
